Clicking the City of Gold door again while its opening animation is still running starts a second full animation on top of the first. Both sets of door frames then play mixed together: the door jumps back to earlier frames and may settle late. Each door should play its animation once at a time. Any further use of the same door in the same world should be ignored until the running animation reaches its last frame, and then the door should work normally again. Other doors, other worlds, and doors facing up or down should behave as they do today.

Right now `execute` reads the facing of the block at (x, y, z) through an anonymous helper. It compares the result with SOUTH, NORTH, EAST and WEST in four separate if statements, and the helper is repeated in full before each one. The matching branch hands six steps to `WrdMod.queueServerWork` straight away. In the south and north branches the first arguments are 0, 20, 28, 36, 44 and 50. In the east and west branches they are 0, 20, 28, 36, 44 and 52. Each step fires a particle burst and places one of the door_1 to door_6 templates on the same origin. Nothing records that a door has steps pending. The comment on the last west step says so directly: a second call before the steps finish queues a second full set that interleaves with the first.

Here is a south-facing door at (10, 64, 20) that is used at one moment and again ten units later. The first arguments are probably ticks counted from the call. The first set then lands at 0, 20, 28, 36, 44 and 50, and the second set at 10, 30, 38, 46, 54 and 60. The merged order is door_1, door_1, door_2, door_3, door_2, door_4, door_3, door_5, door_4, door_6, door_5, door_6. The door steps backwards four times, and it sits on door_5 again after it had already reached door_6. Once the first animation has started, each repeated use should do nothing until that animation is done.

I need a record of doors with steps pending, and it has to survive between calls. That makes it static state on the class, which so far holds only the entry point. A plain set of block positions is tempting, but it has two flaws. It would mix up doors at the same coordinates in different dimensions. Worse, if a world is left while steps are still queued, its entries would stay in the set for the life of the process, and that door would be locked for good the next time the world loads. So I key the record by the world and hold each world's own set of positions. A `WeakHashMap` keyed on the `LevelAccessor` uses identity for levels. A reloaded world is a new object and starts with no entries. The old level, once nothing else refers to it, can be collected along with whatever it still held. While steps are queued, the lambdas capture `world`, so the entry cannot vanish early.

The key for a door is `BlockPos.m_274561_(x, y, z)`, the same conversion used for the facing lookup. Two calls at 10.2 and 10.7 on x therefore count as the same door. I compute it once as `doorPos` and let the lambdas that need it capture it.

I only mark doors when `world` is a `ServerLevel`. Every queued lambda checks for a `ServerLevel` before it does anything, so on any other world the steps are empty today. The caller probably reaches this procedure from a right-click handler that can also run for a client world. If I tracked those calls, a door could get locked in a world where the freeing step may never run. Leaving non-server worlds untouched keeps their behaviour exactly as it is. It also means the record is probably only touched on the server thread, so I do not add locking around it.

The record must only be written when a branch will actually queue work. A block facing UP or DOWN, or one whose axis is Y, matches none of the four constants, and nothing is queued today. If such a call marked the door, nothing would ever free it. So the direction has to be known before the marking. That is why I collapse the four identical lookups into one `facing` local, read once at the top, and turn the four conditions into plain comparisons against it. With one read, the direction that decides whether to mark the door is the same one that picks the branch, and the invariant is easy to see. For a direction outside the four, the method returns before marking anything. That matches today's result, where no branch runs.

Marking uses `add` on the world's set. If `add` returns false, the door is already running and the call returns without queuing. That check-and-insert is a single step, so there is no gap between testing and marking.

Freeing happens in the last step of each branch, the one queued with 50 for south and north and 52 for east and west. I put the release at the very start of that lambda, before the particle burst and the `ServerLevel` checks. If placing door_6 throws or the template is missing, the door is still freed. Releasing before the placement in the same step cannot let another set interleave. Any new call is handled later and would queue its door_1 after door_6 has been placed. A small private helper does the release: it removes the position and drops the world's set once it is empty, so the map does not keep empty sets around. If the world has no set, as with non-server worlds, the helper does nothing.

I also considered skipping the second call only while the block still shows a mid-animation state. That would depend on what the templates put at (x, y, z), which this method does not know and which may not change at all. A timestamp per door was another option, but it would mean choosing a game-time source. The branches already end in a step that runs exactly when the animation finishes, so releasing there ties the lock to the real end and needs no duration duplicated from the queue arguments.

With the change, the same door at (10, 64, 20) used at 0 and at 10 queues one set: door_1 at 0 through door_6 at 50. The call at 10 finds the position already in the world's set and returns. A call at 55 finds it freed and starts a fresh set. A west-facing door at (3, 70, -8) used twice within 52 also plays once. Its second call is ignored, and its release comes with the step queued at 52, because that branch uses 52. A door facing UP returns early as before and leaves nothing behind. Two different doors used together each get their own entry and run side by side, as today.

Several comments have to change with this. The file header says the facing is read four times; it is now read once, and a call for a running door does nothing. The class comment says there is no state shared between calls, which will no longer be true. The method comment explains why the unchained if statements still run at most one branch; I reword it around the single read. The comment above the lookup says the helper is repeated and re-reads the block. The comment on the last west step says nothing tracks queued steps. Each of these gets corrected. The comments inside the lookup stay true, including the one saying that turning or breaking the block does not cancel queued steps. Callers pass the same four arguments and get the same placements. The only visible difference is the ignored repeat call.

Tests should check several things. A second call on a server world before the last step queues nothing. A call after the last step queues a full set again. Calls on two positions both queue. A facing of UP or DOWN leaves the record empty. A non-server world still queues its six steps on every call. The record should also come out empty once a set has finished, so that no world is held by an empty set.

@@ -1,11 +1,12 @@
 /*
  * Runs a six-step door animation at the block at (x, y, z) by placing the structure templates
  * wrd:infinite_dungeon_cityofgold_door_1 to door_6 one after another, each with a burst of
- * SPIKE_DUST_PARTICLE at the block centre. The block's facing is read four times, and each result
- * is compared with one of SOUTH, NORTH, EAST and WEST. Each comparison uses its own template
- * origin, rotation and mirror. All six steps of the matching branch are handed to
- * WrdMod.queueServerWork up front with rising first arguments. Each queued lambda captures world,
- * x, y and z and checks for a ServerLevel only when it runs.
+ * SPIKE_DUST_PARTICLE at the block centre. The block's facing is read once and compared with
+ * SOUTH, NORTH, EAST and WEST. Each direction uses its own template origin, rotation and mirror.
+ * All six steps of the matching branch are handed to WrdMod.queueServerWork up front with rising
+ * first arguments, unless the same door in a server world still has steps queued, in which case
+ * the call does nothing. Each queued lambda captures world, x, y, z and the door position, checks
+ * for a ServerLevel only when it runs, and the last one frees the door for the next call.
  */
 package net.mcreator.wrd.procedures;
 
@@ -24,21 +25,44 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds only the static entry point; there is no instance state, so separate calls for different
- * doors share nothing but the world they act on.
+ * Holds the static entry point and a record of the doors whose animation is still running, kept
+ * per world, so a second call for a door that is already opening is ignored until its last step.
  */
 public class DoorCityofGoldProcedure {
 	/**
+	 * Doors with queued steps still pending, keyed by the world they run in. The map holds its
+	 * worlds weakly, so a world that is unloaded and replaced takes its entries with it.
+	 */
+	private static final Map<LevelAccessor, Set<BlockPos>> RUNNING_DOORS = new WeakHashMap<>();
+
+	/**
+	 * Called at the start of the last step of each branch, before door_6 is placed, so the door can
+	 * be opened again by the next call; an emptied set is dropped together with its world.
+	 */
+	private static void releaseDoor(LevelAccessor world, BlockPos doorPos) {
+		Set<BlockPos> running = RUNNING_DOORS.get(world);
+		if (running != null) {
+			running.remove(doorPos);
+			if (running.isEmpty())
+				RUNNING_DOORS.remove(world);
+		}
+	}
+
+	/**
 	 * The coordinates are doubles, but every block lookup and template origin goes through
-	 * BlockPos.m_274561_. The four if statements are not chained with else, yet they compare one
-	 * facing value with four different constants, so at most one branch queues work on a call.
+	 * BlockPos.m_274561_. The facing is read once and compared with four constants, so at most one
+	 * branch queues work on a call, and only a call that reaches a branch marks the door as running.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This anonymous object only wraps a facing lookup so it can be called inline in the
-		// condition; the same helper is repeated before each of the four branches and re-reads the
-		// block each time.
-		if ((new Object() {
+		// This anonymous object only wraps a facing lookup; the block is read once, before any branch
+		// is chosen, so the running check and the branch always agree on the direction.
+		Direction facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				// The state is read from the world at the moment of the call, not later when the
 				// queued work runs, so turning or breaking the block afterwards does not cancel
@@ -66,7 +90,19 @@
 				// at these coordinates still runs the north animation.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (facing != Direction.SOUTH && facing != Direction.NORTH && facing != Direction.EAST && facing != Direction.WEST)
+			return;
+		// Only a ServerLevel is tracked, since on any other world the queued steps do nothing. A call
+		// for a door whose steps are still queued returns here instead of queuing a second set that
+		// would interleave with the first.
+		BlockPos doorPos = BlockPos.m_274561_(x, y, z);
+		if (world instanceof ServerLevel) {
+			Set<BlockPos> running = RUNNING_DOORS.computeIfAbsent(world, k -> new HashSet<>());
+			if (!running.add(doorPos))
+				return;
+		}
+		if (facing == Direction.SOUTH) {
 			// Worked origin for a south-facing block at (10, 64, 20): the templates go at (11, 63,
 			// 21), one block lower and offset +1 on both x and z, rotated 180 degrees. The
 			// particles appear at (10.5, 64.5, 20.5), the middle of the block.
@@ -147,6 +183,7 @@
 			// This is the last step of the south branch; whatever door_6 contains is what stays at
 			// the door once the animation is done.
 			WrdMod.queueServerWork(50, () -> {
+				releaseDoor(world, doorPos);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
 				if (world instanceof ServerLevel _level) {
@@ -160,22 +197,7 @@
 		}
 		// The north branch also runs when the block has no facing or axis property at all, because
 		// the lookup falls back to NORTH.
-		if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null) {
-					Object _v = _bs.m_61143_(_prop);
-					if (_v instanceof Direction _dir)
-						return _dir;
-				}
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
+		if (facing == Direction.NORTH) {
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
@@ -239,6 +261,7 @@
 			});
 			// The last north step also uses 50, matching the south branch.
 			WrdMod.queueServerWork(50, () -> {
+				releaseDoor(world, doorPos);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
 				if (world instanceof ServerLevel _level) {
@@ -252,22 +275,7 @@
 		}
 		// An EAST result can also come from a block whose axis property holds X, since the
 		// positive end of that axis is EAST.
-		if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null) {
-					Object _v = _bs.m_61143_(_prop);
-					if (_v instanceof Direction _dir)
-						return _dir;
-				}
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
@@ -330,6 +338,7 @@
 			// The final east step is queued with 52 rather than the 50 used by south and north, so
 			// door_6 lands two steps of the queue later here.
 			WrdMod.queueServerWork(52, () -> {
+				releaseDoor(world, doorPos);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
 				if (world instanceof ServerLevel _level) {
@@ -343,22 +352,7 @@
 		}
 		// WEST is reached only through a "facing" property, because the axis fallback only yields
 		// the positive ends EAST, SOUTH and UP.
-		if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null) {
-					Object _v = _bs.m_61143_(_prop);
-					if (_v instanceof Direction _dir)
-						return _dir;
-				}
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
@@ -417,10 +411,11 @@
 					}
 				}
 			});
-			// As in the east branch, the final west step uses 52. Nothing in this method tracks
-			// queued steps, so calling it again before they finish queues a second full set that
-			// interleaves with the first.
+			// As in the east branch, the final west step uses 52. Like the last step of every
+			// branch, it frees the door first, so a new call for this door is accepted only once
+			// this step has run.
 			WrdMod.queueServerWork(52, () -> {
+				releaseDoor(world, doorPos);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 30, 0.7, 0.7, 0.7, 0);
 				if (world instanceof ServerLevel _level) {
